The set of activity types whose paid orders are pushed to enterprise WeChat is fixed in code to five enum codes. Whenever operations want to stop pushing one of these types or start pushing another, someone has to change the code and redeploy. The set should be configurable per environment through application configuration as a comma-separated list of activity type codes. When nothing is configured, behaviour must stay exactly as it is today, pushing the same five types. Orders whose type is not in the effective set keep being skipped with the existing log line.

Today `dispose` builds a fresh `ArrayList` of push types on every call. The five codes KJ, PIT, MS, YS and CB are turned into strings and compared with the order's `ordersActivityType`. Any order whose type is not in that list is logged as "暂时不推送企微", with the enum description where one exists, and the method returns. Otherwise the order goes to `quatatecInterface.notifyPaidOrderInfoToQW`. The only way to change which types reach enterprise WeChat is to edit those five `add` calls. A rollout or a temporary stop for one activity type therefore needs a code change, even though it is really an operational decision.

The class is a Spring `@Component` and already gets its collaborator through `@Autowired`, so a property injected with `@Value` fits naturally. I'll add a `String` field bound to `quatatec.qw.push-activity-types` with an empty default (`${...:}`). A missing property then yields an empty string instead of failing at startup. The list construction moves into a private `resolvePushTypeList()` method. It splits the property on commas, trims each piece, drops empty pieces and duplicates, and falls back to the current five codes when nothing usable remains. `dispose` then just asks for the list. The `contains` check, the skip log and the push call below it are left as they are.

I also considered a few other approaches. One was a property that only adds extra types on top of the five. That would make it impossible to switch a default type off, and switching one off is the more likely need. Another was a list of enum names such as "KJ,MS" resolved through `OrderActivityTypeEnum.valueOf`. But the comparison already works on code strings, since the order stores its type as a string. Configuring codes keeps the configured values in the same form as the data they are matched against. It also avoids a new failure mode where a misspelt enum name throws inside the listener.

Unknown codes in the property are accepted as-is. They simply match any order carrying exactly that string. I see no reason to reject them here. The lookup map of all enum values is still only used to give the skip log a readable description, and it keeps falling back to the raw type string for codes outside the enum.

Reading the property on each call, rather than once in a `@PostConstruct`, keeps the change small and mirrors how the list is already rebuilt per call. The cost is a split over a short string. The null check on the field matters when the class is instantiated without Spring, for example with `new` in a unit test. In that case `@Value` never runs, the field is null, and the default list is used.

Edge cases. A property of only commas or spaces, such as " , ", produces no codes and therefore the defaults. That seems safer than silently pushing nothing. To turn pushing off entirely, operators would have to list a code that never occurs. That is a separate concern and I'm not addressing it here. Whitespace around configured codes is trimmed. The order's own type is not trimmed, exactly as today. A null order type still fails `contains` and is skipped.

Take a PIT order as an example. With no property set, the resolved list is the five default codes, PIT's code is among them, and the order is pushed as before. With the property set to the KJ and MS codes only, the same PIT order fails `contains`. It now takes the skip path and logs PIT's description from the enum map instead of being pushed. A KJ order is pushed under both settings.

Nothing else has to change. Both `OrderPayEnterpriseListener` classes only call `dispose(orders)`, and its signature and skip/push behaviour for the default configuration are unchanged. Tests should cover several cases. Without the property, all five default types are pushed and another type is skipped. With a configured list, only the listed codes reach `notifyPaidOrderInfoToQW`. Blank or comma-only configuration falls back to the defaults. Surrounding spaces in the configuration do not break matching.

@@ -12,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -25,19 +27,18 @@
     @Autowired
     private QuatatecInterface quatatecInterface;
 
+    /**
+     * 需要推送企微的订单活动类型编码,多个用英文逗号分隔;不配置时使用默认的活动类型
+     */
+    @Value("${quatatec.qw.push-activity-types:}")
+    private String pushActivityTypes;
+
     public void dispose(Orders orders){
         String orderNo = orders.getOrderNo();
         // 获取订单类型
         String ordersActivityType = orders.getOrdersActivityType();
-        // 只推送以下活动类型的订单
-        ArrayList<String> pushTypeList = new ArrayList<>();
-        // Codes are compared in string form because the order stores its activity type as a
-        // String.
-        pushTypeList.add(OrderActivityTypeEnum.KJ.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.PIT.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.MS.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.YS.getCode().toString());
-        pushTypeList.add(OrderActivityTypeEnum.CB.getCode().toString());
+        // 只推送配置(或默认)活动类型的订单
+        List<String> pushTypeList = resolvePushTypeList();
         // 将检索值封装成hashmap
         HashMap<String, OrderActivityTypeEnum> orderActivityTypeEnumHashMap = new HashMap<>();
         // This map of every activity code to its constant is used only for the skip log, and it is
@@ -66,5 +67,30 @@
 
     }
 
+    /**
+     * 解析需要推送企微的活动类型编码;未配置或配置为空时返回默认列表
+     */
+    private List<String> resolvePushTypeList() {
+        List<String> pushTypeList = new ArrayList<>();
+        if (pushActivityTypes != null) {
+            for (String type : pushActivityTypes.split(",")) {
+                String code = type.trim();
+                if (!code.isEmpty() && !pushTypeList.contains(code)) {
+                    pushTypeList.add(code);
+                }
+            }
+        }
+        if (pushTypeList.isEmpty()) {
+            // Codes are compared in string form because the order stores its activity type as a
+            // String.
+            pushTypeList.add(OrderActivityTypeEnum.KJ.getCode().toString());
+            pushTypeList.add(OrderActivityTypeEnum.PIT.getCode().toString());
+            pushTypeList.add(OrderActivityTypeEnum.MS.getCode().toString());
+            pushTypeList.add(OrderActivityTypeEnum.YS.getCode().toString());
+            pushTypeList.add(OrderActivityTypeEnum.CB.getCode().toString());
+        }
+        return pushTypeList;
+    }
+
 
 }
